Pull-to-refresh on the challenge list gives misleading feedback. After a pull, the spinner turns for a fixed two seconds and then stops as soon as the requests are queued, not when any data comes back. The list then sits empty behind the placeholder with no sign that loading is still going on. A second pull during that gap can also start an overlapping reload. The refresh indicator should start the reload immediately and keep spinning until the challenge list answers, whether that answer is a success, a server error, an unexpected reply or a network failure.

Today a pull calls onRefresh. When the user is logged in, it flips the placeholders so challenge_item_no shows and challenge_item_yes hides. It then posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message runs, the handler clears mList, notifies the adapter, queues postMyChallenges and postChallengeMsg, and immediately calls mSwipeLayout.setRefreshing(false). The handler's own comment says it: the spinner stops once both requests are queued, not when they answer. So the swipe spinner measures an arbitrary timer plus the cost of enqueueing, and says nothing about the network.

One consequence is that for the whole time the list request is in flight, the screen shows the empty placeholder with no indicator at all. The other is more concrete. postMyChallenges never clears mList and only appends. Once the spinner has stopped, SwipeRefreshLayout accepts a new pull. A second pull before the first reply arrives schedules another clear-and-post. If the clear from the second pull runs before the first reply lands, both replies then append to the same cleared list, and every challenge appears twice.

The fix is to tie the end of the refresh to the list reply instead of to the moment of queuing. I drop the setRefreshing(false) call from the REFRESH_COMPLETE case. I also drop the fixed two-second delay and post the message without delay, because that delay only exists to make the spinner visible for a while. Once the spinner tracks the real request it has no purpose. I keep mHandler and REFRESH_COMPLETE rather than calling the posts straight from onRefresh. That keeps the existing shape of the class and still hands the reload off to the handler. The javadoc on REFRESH_COMPLETE and on onRefresh both speak of a delayed message, so they need new wording.

The reply paths in postMyChallenges are several. There is the status "0" empty branch, the non-empty branch, the non-"0" branch that toasts the server error, the JSONException catch, and the Volley error listener. I could put a stop call in each branch, but placing it once at the top of onResponse covers every parse outcome at once. That includes a reply that is not valid JSON, which today only prints a stack trace. The error listener needs its own call next to where it already clears the progress bar. That makes two insertion points in postMyChallenges.

I key the spinner to the list request only, not to postChallengeMsg. The message request only swaps the header icon, and its error path already leaves things as they are. Waiting on both would need a counter or flag across two independent callbacks, which is more machinery than the visible list justifies. The list is what the user pulled to reload.

Calling setRefreshing(false) from postMyChallenges is harmless on the first load from initEvent, where the swipe layout is not refreshing. SwipeRefreshLayout treats it as a no-op, and the progress bar handling there is untouched. The logged-out path of onRefresh still stops the spinner at once as before. The placeholder flip at the start of a refresh stays as it is, and the reply still decides which placeholder ends up visible. The progress bar is not shown by a refresh, so the getView hiding logic is unaffected.

Take a logged-in pull. Under the present lines, the spinner turns for 2000 ms, then the list is cleared, both requests are queued, and the spinner stops in the same handler call. The user then sees the empty placeholder until the reply fills the list. Under the new lines the clear and both posts happen right away, and the spinner keeps turning until onResponse or onErrorResponse of the list request runs. Now take a pull that hits a network failure. Today the spinner is already gone when the "check network" toast appears. Afterwards the spinner stops together with that toast, and the progress bar is cleared as it is now.

A test should pin down a few things. After onRefresh with isLogin true, mSwipeLayout should still report refreshing once the handler message has run. It should stop refreshing after a status "0" reply, an empty challengeArr, a non-"0" status, a malformed body and a VolleyError. It should also check that a second pull cannot begin while the first list request is pending, so rows are never duplicated.

@@ -104,7 +104,7 @@
     private int limit = 0,size = 500;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * The what code of the delayed message that onRefresh posts to mHandler.
+     * The what code of the message that onRefresh posts to mHandler to start a reload.
      */
     private static final int REFRESH_COMPLETE = 0X110;
     private View rootView;
@@ -345,6 +345,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i("allChallenge_s==",response);//得到的是String
+                // Any reply, including one that fails to parse, ends a pull-to-refresh; this is a
+                // no-op on the first load, when the swipe layout is not refreshing.
+                mSwipeLayout.setRefreshing(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Status is compared as a string; any other value hides the progress bar after
@@ -417,7 +420,8 @@
                 //错误监听接口
                 Log.e("volleyerror","erro2");
                 // Network failures hide the progress bar at once, without the 500 ms delay used
-                // for server-side errors.
+                // for server-side errors, and also end a pending pull-to-refresh.
+                mSwipeLayout.setRefreshing(false);
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
@@ -635,15 +639,16 @@
     }
 
     /**
-     * When logged in, shows the placeholder at once and delays the real reload by 2000 ms through
-     * mHandler; for logged-out users it only stops the spinner.
+     * When logged in, shows the placeholder and starts the reload at once through mHandler; the
+     * spinner keeps turning until the challenge list request answers. For logged-out users it only
+     * stops the spinner.
      */
     @Override
     public void onRefresh() {
         if(isLogin){
             rootView.findViewById(R.id.challenge_item_no).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.challenge_item_yes).setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
         }else{
             mSwipeLayout.setRefreshing(false);
         }
@@ -661,12 +666,12 @@
             {
                 case REFRESH_COMPLETE:
                     // Clears before reloading because postMyChallenges only appends; the spinner
-                    // stops once both requests are queued, not when they answer.
+                    // is stopped by the list request's reply or error, so no second pull can
+                    // start while this reload is still pending.
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     postMyChallenges();//添加数据
                     postChallengeMsg();//查询消息
-                    mSwipeLayout.setRefreshing(false);
                     break;
             }
         }
